Opening several results in a row without pressing Back between them stacks one detail screen above another. Back then walks through every result already opened before the list comes back, although the list should be one step away. The hosting activity also has no way to ask whether a result is open, and no way to go back to the list itself, for example when Results is selected again while a detail screen is showing. Wanted: at most one detail screen above the list at any time, plus a way for the host to check for an open result and close it.

Right now the parent keeps a single child container. When no child is in it, onViewCreated fills it with the list. Each call to showDetailView does a replace on that container, tags the new fragment with its canonical class name, and adds the transaction to the back stack under that same name. The list transaction never goes on the back stack, so it serves as the base entry, and the comment at the top says Back returns from the detail screen to the list.

That claim only holds while a single detail screen is open. The list fragment calls showDetailView from its own handler. Once the list has been replaced, the detail screen could start another result, or the list could be tapped twice in quick succession before the first transaction runs. In either case a second entry lands on the child back stack. Take two calls, first with result A and then with result B. Today getBackStackEntryCount ends up at 2. The first Back shows A again, and only the second Back shows the list. I want the count to stay at 1 with B showing, so that a single Back reaches the list.

I could check whether a detail screen is showing and handle that case differently, for instance by replacing without addToBackStack. That breaks how Back reverses the transaction, though. Popping the old entry would undo "remove list, add A" while B sits in the container, which leaves both the list and B attached. The cleaner approach is to pop any existing detail entry by name, inclusively, and then commit the new replace and addToBackStack as usual. Popping the entry restores the list in the container, and the new transaction replaces the list with B. The back stack then holds exactly the same single entry that a fresh call from the list would produce.

I call popBackStack without checking first whether a detail entry exists. A check based on getBackStackEntryCount would miss transactions that were committed but have not run yet, and that is exactly the double-tap case. popBackStack is queued in order after any pending commit. If a commit for A is still waiting, the pop runs after it and removes it, and then the commit for B runs. If no entry with that name exists, the pop does nothing and the list stays in place until the replace swaps in B. Because the pop is inclusive and matches by name, a restored stack that somehow holds several detail entries under the canonical name is also cleared down to the list in one step.

The cost is that the list is briefly re-added before B replaces it. Both operations run in the same execution pass, so I expect no visible flicker, but the list's view does get recreated. That is acceptable for a screen the user is about to return to anyway.

To avoid recomputing the tag every time, I add a constant holding the canonical name of ResultsDetailFragment. Its value equals what fragment.getClass().getCanonicalName() returns today, so the tag and the back stack name of detail transactions do not change. Any state restored from an earlier instance still matches. The list keeps its own tag exactly as it is.

For the host I add two public methods. One reports whether a detail screen is on top. Only detail transactions ever go on the child back stack, so the answer is simply whether the entry count is above zero. I note in its comment that pending transactions are not counted until they run, because that is how the count behaves. The other method closes the detail screen. It returns false and changes nothing when no detail screen is showing or when the child manager's state is already saved, since popping after onSaveInstanceState would throw. Otherwise it pops the detail entry by name and returns true. The pop is asynchronous, so the list comes back on the next pass of the manager, not inside the call.

The closing method is the piece MainActivity can use. Today it skips replacing the fragment when the current one is already a ResultsParentFragment. With this method it could send the user back to the list in that situation. That would be a separate change on the activity side, and I leave it alone here. Callers that exist today keep compiling and behave as before: newInstance(extras) is untouched, and ResultsFragment still calls showDetailView with a bundle. The only difference is what happens when a detail screen is already open.

Two things need a FragmentManager reference, the named pop and its POP_BACK_STACK_INCLUSIVE flag, so I import androidx.fragment.app.FragmentManager. getChildFragmentManager already returns that type, so no new dependency comes in. I also rewrite the header comment: it now promises at most one detail entry and mentions the new host-facing operations. The doc on showDetailView explains the replacement behaviour and keeps the existing warning about calling it only after onCreateView.

Here is what a test should pin down. Calling showDetailView twice leaves a back stack count of 1, with the second detail fragment found under the detail tag. One pop after that shows the list under its own tag. Calling showDetailView twice with no execution between the calls still ends with count 1. The closing method returns false with only the list showing and leaves the list untouched. It returns true with a detail screen showing, and after pending transactions execute the count is 0 and the list is back. After the state is saved it returns false and does not throw.

As a concrete case, with only the list present: the check for an open detail reports false and the close method returns false. After showDetailView(bundleA) has executed, the check reports true. A following showDetailView(bundleB) leaves count 1 with B on top, where today the count would be 2. Calling close then returns true, and once the pop has run the count is 0 and the list fragment is in the container again.

@@ -2,7 +2,9 @@
  * Hosts the results screens in one child container: a list screen when no child is present,
  * replaced by a detail screen on demand. The list gets this fragment's arguments, the detail
  * screen gets the bundle passed in, and each is tagged with its class name. Only the detail screen
- * goes on the back stack, so Back returns from it to the list.
+ * goes on the back stack, and at most one detail entry is kept there, so Back always returns from
+ * a detail screen straight to the list. The host can ask whether a detail screen is showing and
+ * close it to return to the list.
  */
 package com.fenberen.www.student.results;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenberen.www.R;
 import com.fenberen.www.databinding.FragmentParentBinding;
@@ -23,6 +26,11 @@
 
 public class ResultsParentFragment extends BaseFragment
 {
+    /**
+     * Tag and back stack name of the detail screen; the same value its class name gave before.
+     */
+    private static final String DETAIL_TAG = ResultsDetailFragment.class.getCanonicalName();
+
     private FragmentParentBinding mBinding;
 
     public ResultsParentFragment()
@@ -89,15 +97,43 @@
 
     /**
      * The bundle is what the detail screen reads. This must be called after onCreateView, since
-     * mBinding supplies the container id.
+     * mBinding supplies the container id. A detail screen that is already showing is replaced, so
+     * the back stack never holds more than one detail entry above the list.
      */
     public void showDetailView(Bundle bundle)
     {
         ResultsDetailFragment fragment = ResultsDetailFragment.newInstance(bundle);
-        String tag = fragment.getClass().getCanonicalName();
-        getChildFragmentManager().beginTransaction()
-                .replace(mBinding.subFragmentContainer.getId(), fragment, tag)
-                .addToBackStack(tag)
+        FragmentManager manager = getChildFragmentManager();
+        // Queued in order after any pending commit: drops an earlier detail entry, if there is one,
+        // and does nothing otherwise.
+        manager.popBackStack(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .replace(mBinding.subFragmentContainer.getId(), fragment, DETAIL_TAG)
+                .addToBackStack(DETAIL_TAG)
                 .commit();
     }
+
+    /**
+     * Reports whether a detail screen is on top of the list. Only detail screens go on the back
+     * stack; transactions still pending are not counted until the child manager runs them.
+     */
+    public boolean isDetailShown()
+    {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Returns to the list by dropping the detail screen. Returns false, changing nothing, when no
+     * detail screen is showing or the state is already saved.
+     */
+    public boolean closeDetailView()
+    {
+        FragmentManager manager = getChildFragmentManager();
+        if (!isDetailShown() || manager.isStateSaved())
+        {
+            return false;
+        }
+        manager.popBackStack(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
